The My tab test harness only sees the rows of a list that fit into the single 480 by 4000 pixel layout it forces. Rows further down are not reached. Reading a column of texts silently drops them. Picking a row or tapping a grid entry past that point fails with an unhelpful null pointer or "no row". Touching a view that has since left the screen goes unnoticed.

Lists such as declared businesses or saved documents can grow past one screen. The helpers should bring any row on screen before using it, and fail clearly when a row does not exist. Tests also need a way to pick a row by the text it shows rather than by position.

The harness lays out a screen by measuring the root view at exactly 480 by 4000 pixels and then idling. After that it reads rows of a RecyclerView through findViewHolderForAdapterPosition. A RecyclerView only keeps holders for the rows its layout manager has placed in that area. Any row beyond it has no holder, and findViewHolderForAdapterPosition returns null for it.

The helpers handle that null in three different ways, and none of them is good. In column, a null holder simply makes v null, so the row is skipped and the returned list is shorter than the adapter. A test comparing that list with what it expects then checks only the visible prefix. In row, the null is caught by assertNotNull("no row " + position, h), which fails even though the row exists. In tapGrid, nothing checks the holder at all, so .itemView on a null holder throws a NullPointerException. The same happens for a plain wrong position or a wrong grid id, since findViewById can return null there too.

Take a hypothetical list of 60 rows at about 100 pixels each. Today column returns the texts of only the first forty or so rows and gives no sign that the rest exist. row(list, 50) fails with "no row 50". With the change, column returns all 60 texts in adapter order, and row(list, 50) returns row 50's view once it has been scrolled into the laid-out area. For a position that really does not exist, such as row(list, 5) on a three-row list, the failure now reads "no row 5 of 3" instead of a bare "no row 5".

The fix that the code itself suggests is a larger fake screen, say 40000 pixels instead of 4000. That only moves the limit. It also makes every layout pass slower, and it does nothing for lists that sit in a parent which caps their height. Scrolling is how a user reaches those rows, and RecyclerView.scrollToPosition does exactly that through the layout manager. It works the same way for the linear lists and for the grids of the My tab. So I put one private lookup in front of every row access outside column. It lays the list out and checks that an adapter exists and the position is in range. It asks for the holder and, only if there is none, scrolls to the position, lays out again and asks once more. Rows that are already on screen are never scrolled, so tests that work near the top keep exactly today's layout.

The scroll itself sits in a small helper that first asserts the list has a layout manager, because scrollToPosition silently does nothing without one. It then calls layout(list) again. scrollToPosition requests a layout, so the forced measure and layout in layout() actually place the new rows.

column is the one place that walks every row. I keep its loop over getItemCount and the rule that rows without a TextView under textId are skipped, since some lists have rows without that text. What changes is a missing holder: the loop now scrolls to that row instead of skipping it. If there is still no holder after scrolling, it fails with "no row i" rather than dropping the row. That is a stricter check, not a looser one. Once it has had to scroll, column scrolls back to position 0 before returning. Tests that read a column and then use row 0 or a visible view therefore find the list where they left it.

tapGrid now goes through the same lookup. It also asserts that the grid id was found in the tab's view, which is where the NullPointerException could come from today. The click and the idle afterwards stay as they are.

touch needs a different guard. Its target comes from an earlier row(...) call. If the list has been scrolled since then, the target's row may have been recycled and detached, or moved off screen into the cache. A motion event aimed at such a view hits whatever now occupies that spot, or nothing. That makes for a confusing failure, or a pass on the wrong row. After the existing layout(list), touch now checks that the target still has the list among its ancestors, which is what an attached row child has. If not, it fails with a clear message. Walking getParent up through ViewParent avoids relying on newer RecyclerView lookups. The pause between taps, the layout and the press duration stay as they are.

Positions alone are awkward for longer lists whose order depends on server data. A test that declares several businesses and then wants the row of one of them has to count. I add a helper that goes through the rows with the same lookup, so it reaches off-screen ones. It returns the row whose text view under textId reads a given text, already scrolled into view. If no row matches, it fails and lists the whole column in the message, which shows at once what the list held. It returns the holder's view directly after the match, before any further scrolling, so the returned view is attached.

Existing callers keep their signatures and results. row still returns the row's itemView, tapGrid still clicks and idles, and column still returns a List<String> of the same texts for lists that fit on screen. A call like touch(docs, row(docs, 0).findViewById(R.id.deal_doc), false) still works, since row 0 is in view and the view is attached. A test that asserts an empty column on an empty list still gets an empty list, because the loop never runs.

Two edge cases need thought. A GridLayoutManager scrolls by adapter position like a linear one, so grids need nothing special. Grids that are nested inside a scrolling parent are probably laid out in full already, so they never reach the scroll path. A position below zero is caught by the range check before findViewHolderForAdapterPosition is called.

The new code uses assertTrue and ViewParent, so both imports are needed. The comments on row and column now say that off-screen rows are included, so they stay true.

A test of the harness itself should pin down three things. With an adapter longer than the fake screen, column returns every row's text in order and leaves the list at the top. row on the last position returns a view whose text matches that position. Picking a row by a text that appears in no row fails, and the message lists the texts that are there.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static com.eltelix.tykywebhall.AppStart.idle;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.eltelix.tykywebhall.AppStart;
@@ -86,8 +88,8 @@
     /** Taps entry {@code position} of one of the My tab's grids (R.id.recyclerView_banshi ...). */
     protected static void tapGrid(MainTab_My tab, int gridId, int position) {
         RecyclerView grid = (RecyclerView) tab.getView().findViewById(gridId);
-        layout(grid);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertNotNull("no grid " + gridId, grid);
+        holder(grid, position).itemView.performClick();
         idle();
     }
 
@@ -126,26 +128,74 @@
         return found;
     }
 
-    /** Row {@code position} of a list, laid out. */
+    /** Row {@code position} of a list, scrolled into view and laid out. */
     protected static View row(RecyclerView list, int position) {
-        layout(list);
-        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, h);
-        return h.itemView;
-    }
-
-    /** The texts of the text views with this id, one per row of the list. */
+        return holder(list, position).itemView;
+    }
+
+    /** The row of the list whose text view {@code textId} reads {@code text}, scrolled into view. */
+    protected static View rowWith(RecyclerView list, int textId, String text) {
+        layout(list);
+        assertNotNull("no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = holder(list, i).itemView;
+            View v = row.findViewById(textId);
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row reading \"" + text + "\" among " + column(list, textId));
+    }
+
+    /** The texts of the text views with this id, one per row of the list, rows off screen included. */
     protected static List<String> column(RecyclerView list, int textId) {
         layout(list);
         List<String> texts = new ArrayList<>();
+        boolean scrolled = false;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-            View v = h == null ? null : h.itemView.findViewById(textId);
+            if (h == null) {
+                scrollTo(list, i);
+                scrolled = true;
+                h = list.findViewHolderForAdapterPosition(i);
+            }
+            assertNotNull("no row " + i, h);
+            View v = h.itemView.findViewById(textId);
             if (v instanceof TextView) {
                 texts.add(((TextView) v).getText().toString());
             }
         }
+        if (scrolled) {
+            scrollTo(list, 0);
+        }
         return texts;
+    }
+
+    /**
+     * The view holder of row {@code position}, the row brought on screen first when the list is
+     * longer than the laid-out screen.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("no row " + position + " of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            scrollTo(list, position);
+            h = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position, h);
+        return h;
+    }
+
+    /** Scrolls the list so that row {@code position} is laid out, as a user's swipe would. */
+    private static void scrollTo(RecyclerView list, int position) {
+        assertNotNull("no layout manager", list.getLayoutManager());
+        list.scrollToPosition(position);
+        layout(list);
     }
 
     /** A finger on {@code target} (a view inside a row of {@code list}): a tap, or a long press. */
@@ -153,7 +203,21 @@
         // A moment after the last touch, so two taps on one spot are not a double tap.
         AppStart.pauseBetweenTaps();
         layout(list);
+        assertTrue("the touched view is not in a row of the list on screen", inside(list, target));
         AppStart.touch(list, target, longPress ? ViewConfiguration.getLongPressTimeout() + 100 : 50);
+    }
+
+    /** Whether {@code target} is attached under {@code list} (its row not scrolled away and recycled). */
+    private static boolean inside(RecyclerView list, View target) {
+        View v = target;
+        while (v != null) {
+            ViewParent p = v.getParent();
+            if (p == list) {
+                return true;
+            }
+            v = p instanceof View ? (View) p : null;
+        }
+        return false;
     }
 
     protected static void layout(View v) {
